While a track is being recorded, the summary only gives totals for the whole ride, so a rider cannot see how one kilometre compared with the next. Please keep kilometre splits as samples come in: for each whole kilometre reached, its number, the distance actually covered, the riding time spent and the resulting pace. Callers should be able to read the completed splits at any moment during recording and hand them between screens as they do points and marks. A track continued from saved points starts splitting where it resumes. Nothing about splits needs saving, and existing summary values must stay as they are.

The recording method keeps one running total. Each sample from the second on computes `totalDistance` from the stored `route_distance` plus the new step and writes it back as a string. That tells a rider how far the whole track has gone, but the moment a kilometre is completed passes without a trace. Once the next sample overwrites `route_distance`, the riding time at the boundary is gone from the summary.

The need is easy to see with numbers. Say the total stands at 990.0 m, the next step is 12.4 m and `rid_time` is "243". Today `route_distance` becomes about 1002.4 and that is all. If the total later reaches 2001.1 m at `rid_time` "500", the overall figure works out at roughly 4.0 m/s. The first kilometre was ridden at about 4.12 m/s and the second at about 3.89, and nothing in the summary says so.

What I want at those two moments is a small record each. The first is number 1, 1002.4 m, 243 seconds, with a pace of about 242.4 seconds per kilometre. The second runs from 1002.4 to 2001.1, so it is number 2, 998.7 m, 257 seconds, about 257.3 seconds per kilometre.

For time I use `rid_time` rather than the clock or the sample's own time. The comment beside the calorie step already treats `rid_time` as seconds of riding and builds speed from it, so splits measured the same way agree with the average. Sample times would probably count pauses as riding. This does rely on the recorder refreshing `rid_time` before it passes a sample in, which I still have to check, though the calorie step depends on the same thing.

The alternative is to work splits out on request from the list of points. It would cover loaded tracks as well, but it would have to repeat the distance rules of the recording method, and I have no riding time per point to work with. Catching the boundary as it is crossed is simpler and exact to the sample, so I do it right after `route_distance` is written.

The crossing test compares whole kilometres: the total divided by 1000 and truncated, against the same figure for the distance where the open split began. With a start of "0" and a total of 990.0 both give 0 and nothing happens. At 1002.4 the total gives 1, so the split closes and the next one opens at that sample. A total of exactly 1000 also closes it, because the truncated value is then 1.

I do not interpolate the boundary. A split ends at the sample that reaches the kilometre, so it can be slightly longer or shorter than 1000 m. That is why the record carries its real distance and why the pace is scaled by it. The distance of a closed split is always above zero, since its total lies in a later kilometre than its start, so the pace division is safe.

A resumed track needs care. `queryTrack` in the database helper builds a track from a summary and its saved points, so the first-sample branch would probably never run if recording continued on such an object. With no split open, the next sample only opens one at the new total. If the stored distance is 3500 m and that sample brings it to 3510, the split starts at 3510, and reaching 4003 closes number 4 with 493 m. That is a partial kilometre, but its distance says so, and no time from before the resume is guessed.

The first sample clears any earlier splits and opens a new one from the summary as it stands. Clearing matters if an object's point list is emptied and reused, because otherwise splits of the old track would remain in front of the new ones.

I keep the two start values as strings, just as the summary holds them. Converting them on the first sample would make a non-numeric field fail one sample earlier than it does now. Copying the strings parses nothing there, and from the second sample on the total is already parsed before my code is reached. A null start value simply counts as no open split.

The new state belongs on the track and not on the summary. Summaries are read through Gson in the track detail screen and are written to the database, so an extra field there could leak into stored or exchanged data. I also mark the track's new fields transient, which keeps them out of any JSON made from a whole track. The constructors need no attention, because the fields are initialised where they are declared.

Readers will probably be on a different thread from the recorder. The nearby point getter returns `p` itself, which is risky to iterate while samples arrive. The splits getter therefore takes the same instance lock as the recording method and returns a new list. The records inside are shared, but the recorder never touches one after it is closed.

The split type is Parcelable with its own `CREATOR`, in the same form as the neighbouring point type, so a list of splits can travel between screens. Its parcel holds number, distance and time in that order, and the read side must match. The comment on the recording method says the first sample only seeds times and extremes, which stops being true, so I reword it, and the opening comment gains a sentence on splits.

A test should pin down the 990.0 to 1002.4 crossing with its number, distance and time, and the second split starting from 1002.4 and not from 1000. It should show that no split exists before the first boundary, that a track built with existing points yields a shorter first split, and that a fresh first sample clears old ones. It should also check that a list fetched earlier does not grow afterwards, that a split survives a parcel round trip, and that `route_distance` comes out the same as before.

@@ -5,7 +5,9 @@
  * string fields from it and the previous sample, so samples must be added in recording order. Pnt,
  * Mark and Summary are Parcelable so they can be passed through an Android Parcel, and a Summary
  * can also be turned into a TrackTotalEntity.TrackListItem. Distances come from
- * AMapUtils.calculateLineDistance between consecutive samples.
+ * AMapUtils.calculateLineDistance between consecutive samples. Each time the running total reaches
+ * another whole kilometre a Split is closed; splits are Parcelable too, but are kept in memory
+ * only and are not part of the Summary.
  */
 package com.renrebex.locus;
 
@@ -55,6 +57,20 @@
 	public List<Mark> m = new ArrayList<Mark>();
 
 	/**
+	 * A split is closed each time the running total reaches another multiple of this many metres.
+	 */
+	private static final int SPLIT_DISTANCE = 1000;
+
+	/**
+	 * Splits closed so far. The two start values are the Summary's route_distance and rid_time at
+	 * the sample where the open split began; null means that no split is open yet. transient keeps
+	 * all three out of a track that is turned into JSON.
+	 */
+	private transient List<Split> splits = new ArrayList<Split>();
+	private transient String splitStartDistance = null;
+	private transient String splitStartTime = null;
+
+	/**
 	 * Stays -1 until setId is called.
 	 */
 	public long id = -1;
@@ -91,8 +107,9 @@
 
 	/**
 	 * Synchronized on this instance, like the point and mark getters below. The first sample only
-	 * seeds start and end time and the slope and level extremes; distance, calories, speeds,
-	 * extremes and climb are updated from the second sample on.
+	 * seeds start and end time and the slope and level extremes, and opens the first split;
+	 * distance, splits, calories, speeds, extremes and climb are updated from the second sample
+	 * on.
 	 */
 	public synchronized void addPntAndUpdateSummary(Pnt pnt) {
 		p.add(pnt);
@@ -106,6 +123,9 @@
 			s.setMax_slope(pnt.getSlope() + "");
 			s.setMax_level(pnt.getLevel() + "");
 			s.setMin_level(pnt.getLevel() + "");
+			// A first sample means a new track, so splits of an earlier one are dropped.
+			splits.clear();
+			startSplit();
 		} else {// 之后的点，更新轨迹信息
 			// currentTimeMillis()/1000 gives whole epoch seconds, independent of pnt.time.
 			s.setEnd_time(String.valueOf(System.currentTimeMillis()/1000));	
@@ -124,6 +144,7 @@
 			double totalDistance = Double.valueOf(s.getRoute_distance()) + distance;
 			
 			s.setRoute_distance(String.valueOf(totalDistance));
+			updateSplits(totalDistance);
 			// Average speed in km/h (metres per rid_time second times 3.6) and elapsed hours
 			// (rid_time/3600) go to Tools.calculateCalorieThree along with the constant 60. Both
 			// divisions are floating point, so rid_time "0" gives Infinity or NaN rather than an
@@ -285,6 +306,44 @@
 		return p;
 	}
 
+	/**
+	 * Returns the splits closed so far, oldest first, as a new list that later samples do not
+	 * change. The kilometre still being ridden is not included.
+	 */
+	public synchronized List<Split> getSplits() {
+		return new ArrayList<Split>(splits);
+	}
+
+	/**
+	 * Opens a split at the Summary's present distance and riding time. The strings are only
+	 * copied here and parsed when they are needed.
+	 */
+	private void startSplit() {
+		splitStartDistance = s.getRoute_distance();
+		splitStartTime = s.getRid_time();
+	}
+
+	/**
+	 * Closes the open split when totalDistance has reached a later whole kilometre than the one
+	 * the split began in, and opens the next one at the same sample. Called with this instance
+	 * locked, after route_distance has been set.
+	 */
+	private void updateSplits(double totalDistance) {
+		if (splitStartDistance == null || splitStartTime == null) {
+			// Recording continues on points that were passed in, so splitting starts here.
+			startSplit();
+			return;
+		}
+		double startDistance = Double.valueOf(splitStartDistance);
+		int number = (int) (totalDistance / SPLIT_DISTANCE);
+		if (number <= (int) (startDistance / SPLIT_DISTANCE)) {
+			return;
+		}
+		double time = Double.valueOf(s.getRid_time()) - Double.valueOf(splitStartTime);
+		splits.add(new Split(number, totalDistance - startDistance, time));
+		startSplit();
+	}
+
 	public int getPntsSize() {
 		return p.size();
 	}
@@ -489,6 +548,77 @@
 			}
 		};
 
+	}
+
+	/**
+	 * 用于表示每公里的分段信息
+	 *
+	 */
+	public static class Split implements Parcelable {
+		public int number;// 第几公里
+		public double distance;// 实际距离(米)
+		public double time;// 运动时间(秒)
+
+		public Split(int number, double distance, double time) {
+			super();
+			this.number = number;
+			this.distance = distance;
+			this.time = time;
+		}
+
+		/**
+		 * Reads in writeToParcel's order.
+		 */
+		private Split(Parcel in) {
+			this.number = in.readInt();
+			this.distance = in.readDouble();
+			this.time = in.readDouble();
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeInt(number);
+			dest.writeDouble(distance);
+			dest.writeDouble(time);
+		}
+
+		public int getNumber() {
+			return number;
+		}
+
+		/**
+		 * A split ends at the sample that reaches the kilometre, so this is seldom exactly 1000,
+		 * and it is shorter for the first split of a continued track.
+		 */
+		public double getDistance() {
+			return distance;
+		}
+
+		public double getTime() {
+			return time;
+		}
+
+		/**
+		 * Riding seconds per kilometre, scaled by the distance actually covered.
+		 */
+		public double getPace() {
+			return time * 1000 / distance;
+		}
+
+		public static final Parcelable.Creator<Split> CREATOR = new Parcelable.Creator<Split>() {
+			public Split createFromParcel(Parcel source) {
+				return new Split(source);
+			}
+
+			public Split[] newArray(int size) {
+				return new Split[size];
+			}
+		};
 	}
 
 	/**
